The parent release status on a song preview is only available as a raw string, even though the builder's own default comes from the ParentReleaseStatus enum. Every caller that wants to know whether the parent release is out has to compare strings by hand and guess the exact spelling. It also has to decide alone what an empty or unexpected value means. The value type should offer a typed view of that status, with an unknown string coming back as absent rather than throwing. It should also offer a plain released check. Builders should be able to set the status directly from the enum.

Today the value class keeps `parentReleaseStatus()` as a `String`. The only link to the `ParentReleaseStatus` enum is inside `builder()`, which presets the field with `ParentReleaseStatus.RELEASED.toString()`. Anything that reads a preview gets a string back. It has to repeat that `toString()` comparison itself, or worse, compare against a hand-typed literal. Anything that writes one has to remember to call `toString()` on the enum. The enum already exists in this package, so the type knowledge sits right next to the string but is never used on the way out.

I can't turn the property itself into an enum. The builder contract is implemented by `AutoValue_SongPreview` and its nested `Builder`, which store a `String` field and call `source.parentReleaseStatus()` in `toBuilder`. The value is also `Serializable`, and the string may come straight from a server. Changing the abstract accessor's type or adding new abstract properties would break that implementation and could change what saved or transferred data looks like. So the feature has to be built from concrete methods on the abstract class and its abstract `Builder`. That adds nothing to the set of properties that `equals`, `hashCode` and serialization see.

On the reading side I add `parentReleaseStatusType()`, which returns a Guava `Optional<ParentReleaseStatus>`. Guava's `Optional` is the type the file already uses for the canvas fields, so it is the natural choice. The string is matched against each constant's `toString()`. That is the same form `builder()` writes, and the same form the new typed setter writes, so a round trip is exact. I deliberately do not use `ParentReleaseStatus.valueOf`. It matches `name()` rather than `toString()`, and it throws `IllegalArgumentException` on anything unknown. A preview whose status came from elsewhere, or was set to "" by a caller, should not blow up when read. Unknown values therefore come back absent. On top of that sits `isParentReleased()`. It is true only when the parsed value is present and equals `RELEASED`, so callers get the common question answered without touching strings.

On the writing side the abstract `Builder` gains a concrete overload, `setParentReleaseStatus(ParentReleaseStatus)`. It delegates to the existing abstract `String` setter with `value.toString()`. Because it only forwards, the generated builder needs nothing new, and chaining still returns the same builder. `builder()` now uses this overload for its default. The stored value is identical to before, `ParentReleaseStatus.RELEASED.toString()`, just written once in the overload instead of at the call site. The comment on `builder()` and the class header need rewording so they describe the typed setter and the typed reading accurately.

Here is an example with a fresh `SongPreview.builder()` and the six required fields set. Today `parentReleaseStatus()` returns "RELEASED", and a caller can only string-compare it. Afterwards it still returns "RELEASED". `parentReleaseStatusType()` returns `Optional.of(RELEASED)` and `isParentReleased()` is true. If a caller then calls `setParentReleaseStatus("")`, the string accessor gives "" in both versions. The typed accessor gives `Optional.absent()`, and `isParentReleased()` gives false instead of throwing.

The overload does bring one compatibility edge. A call with a literal `null`, `setParentReleaseStatus(null)`, would become ambiguous between the `String` and the enum form. That already fails at run time on an AutoValue setter, which rejects nulls, so correct callers are unaffected. The mapper and the fake client probably pass a real string or rely on the default, and both still resolve to the `String` overload. Passing a null enum to the new overload fails with a `NullPointerException` on `toString()`, which matches how the other setters treat nulls.

I leave the abstract accessor list, the `toBuilder()` contract and every existing default exactly as they are. The new methods are plain instance or static members with no fields, so `serialVersionUID` stays valid and no stored format changes. The private parsing helper is static because it depends only on its argument. It also keeps the loop out of the public surface.

Tests should pin down several cases. The default from `builder()` parses to `RELEASED`, and `isParentReleased()` is true. Each constant written through the typed setter reads back as itself through `parentReleaseStatusType()`. An empty string and a string matching no constant both give an absent value and a false released check. `toBuilder()` on a preview set through the enum overload keeps the same string.

@@ -4,7 +4,8 @@
  * entry point; it creates the concrete builder and presets canvas type NONE, canvas status
  * UNKNOWN, parent release status RELEASED, and empty strings for the release date, organization
  * URI and organization name. That leaves six track and artist fields that callers must set before
- * build().
+ * build(). The parent release status is stored as a string but can also be written and read as a
+ * ParentReleaseStatus; strings that match no constant read back as absent.
  */
 package com.spotify.s4a.features.songpreview.types;
 
@@ -19,13 +20,13 @@
 
   /**
    * The presets are only defaults: any later setter call replaces them, and the release status is
-   * stored as the enum's name string "RELEASED".
+   * written through the typed setter, so it is stored as the string form of RELEASED.
    */
   public static SongPreview.Builder builder() {
     return new AutoValue_SongPreview.Builder()
         .setCanvasType(CanvasType.NONE)
         .setCanvasStatus(CanvasStatus.UNKNOWN)
-        .setParentReleaseStatus(ParentReleaseStatus.RELEASED.toString())
+        .setParentReleaseStatus(ParentReleaseStatus.RELEASED)
         .setParentReleaseDate("")
             .setOrganizationUri("")
             .setOrganizationName("");
@@ -47,6 +48,33 @@
   public abstract String organizationName();
   public abstract Builder toBuilder();
 
+  /**
+   * Typed view of {@link #parentReleaseStatus()}. The stored string is matched against the
+   * {@code toString()} form of each {@link ParentReleaseStatus} constant, the same form that
+   * {@link Builder#setParentReleaseStatus(ParentReleaseStatus)} writes. A string that matches no
+   * constant, including an empty one, yields an absent value rather than an exception.
+   */
+  public Optional<ParentReleaseStatus> parentReleaseStatusType() {
+    return parseParentReleaseStatus(parentReleaseStatus());
+  }
+
+  /**
+   * True only when the parent release status is known and equals
+   * {@link ParentReleaseStatus#RELEASED}.
+   */
+  public boolean isParentReleased() {
+    return parentReleaseStatusType().orNull() == ParentReleaseStatus.RELEASED;
+  }
+
+  private static Optional<ParentReleaseStatus> parseParentReleaseStatus(String value) {
+    for (ParentReleaseStatus status : ParentReleaseStatus.values()) {
+      if (status.toString().equals(value)) {
+        return Optional.of(status);
+      }
+    }
+    return Optional.absent();
+  }
+
   public abstract static class Builder {
     public abstract Builder setTrackName(String value);
     public abstract Builder setArtistName(String value);
@@ -65,6 +93,15 @@
     public abstract Builder setCanvasType(CanvasType value);
     public abstract Builder setCanvasStatus(CanvasStatus value);
     public abstract Builder setParentReleaseStatus(String value);
+
+    /**
+     * Typed overload of {@link #setParentReleaseStatus(String)}. It stores the constant's
+     * {@code toString()} form, so values written either way read back identically.
+     */
+    public Builder setParentReleaseStatus(ParentReleaseStatus value) {
+      return setParentReleaseStatus(value.toString());
+    }
+
     public abstract Builder setParentReleaseDate(String value);
     public abstract Builder setOrganizationUri(String value);
     public abstract Builder setOrganizationName(String value);
